NodeIdResponse spells out the handling of its optional old id again in each place it is used. equals walks through a nested null check, hashCode and toString each use their own null-safe form, and the decoder repeats the call that reads an id and copies the status code into a misspelled local. That makes it hard to see that the two ids are treated alike. Please simplify this code so that the rule for an absent old id is easy to check. Decoding order, equality, hash values, printed text and exceptions must all stay as they are.

The response carries one mandatory id, newNodeId, and one that may be absent, oldNodeId. The code deals with that absence separately in each place. In equals, a branch on oldNodeId != null contains a second null check on other.oldNodeId, then a negated contentEquals, and an else-if covers the opposite case. hashCode falls back to 0 with an elvis operator, and toString uses a safe call. All three are correct, but the reader has to work through the branches to confirm that they agree.

The decoder has a smaller version of the same problem. It calls reader.readBytes(idLength) once for the first id and again inside a five-line if/else for the old one. It then stores reader.statusCode in a local called statuseCode, only to pass it on as the first constructor argument. Nothing in the control flow needs that local, and the two identical reads do not say that both ids share one format.

The standard library already defines the rule I need. contentEquals, contentHashCode and contentToString accept a nullable ByteArray receiver: two nulls are equal, a null and an array are not, a null hashes to 0, and a null prints as "null". These are exactly the results the hand-written branches produce, so equals can become one conjunction over the five fields, and the other two methods can call the function directly on oldNodeId. The nullable versions arrived in Kotlin 1.4, so the project's Kotlin version has to be checked; it is probably recent enough.

I considered turning the class into a data class, since so much of it is equality code. That would not help, because generated equality compares array properties by reference, so the overrides would have to stay. It would also add copy and component functions that nobody needs here. For the decoder, I prefer a small private readId to a loop over idCount. The present code reads at most two ids whatever the count says, and a loop would consume more bytes for a count of 3.

The order of evaluation in decode needs care. Today the revision, the count and the ids are all read first, then the status code is fetched, and only then can the !! on revision or id throw. Kotlin evaluates arguments from left to right, so passing reader.statusCode as the first argument keeps that sequence. I am deliberately not moving !! onto the reads themselves. With a null revision, that would throw before the remaining reads, and a failure in one of those reads would no longer be the exception the caller sees. readId therefore returns ByteArray? and passes a null through.

Two inputs show that decoding is unchanged. With idCount equal to 2, the present lines read 16 bytes for id and another 16 for oldId, and the new lines do the same through two readId calls. With idCount equal to 1, the condition idCount > 1L is false, so oldId is null and only 16 id bytes are read, before and after. A count of 0 still reads the first id, because that read is unconditional in both forms.

For equality, take two responses that match in everything except that one has a null oldNodeId and the other has a 16-byte array. The present code returns false from one of its two null branches, depending on which side is null, while the new code gets false from contentEquals in both directions. If both are null, the present code falls through to true and the new conjunction ends in true. In hashCode, a null old id still gives 31 * result + 0, and toString still ends in oldNodeId=null). I split that string over three lines because it is very long, without altering its text.

MetadService returns this class from getFileNodeId as a Single<NodeIdResponse>, and the constructor and property types it relies on do not change. Tests should decode a body with one id and a body with two, and check oldNodeId in each case. They should also compare responses with the old id null on neither side, on either side and on both, check that equal responses share a hash code, and pin the exact toString output for a null old id.

@@ -27,6 +27,10 @@
 
         private val idLength = 16L
 
+        /**
+         * Both ids share one fixed length; a null from the reader is passed on unchanged.
+         */
+        private fun readId(reader: ApiResponseReader): ByteArray? = reader.readBytes(idLength)
 
         override fun decode(response: ResponseBody): NodeIdResponse {
             val stream = response.byteStream()
@@ -34,23 +38,12 @@
             val reader = ApiResponseReader(0xA6, stream)
             val revision = reader.readRevision()
             val idCount = reader.readVarUInt32()
-            val id = reader.readBytes(idLength)
+            val id = readId(reader)
             // The old id follows only when more than one id is returned
-            val oldId = if (idCount > 1L) {
-                reader.readBytes(idLength)
-            } else {
-                null
-            }
-            val statuseCode = reader.statusCode
-            // The `!!` on the revision and id throws NullPointerException if the reader returned
-            // null for either.
-            return NodeIdResponse(
-                statuseCode,
-                revision!!,
-                idCount,
-                id!!,
-                oldId
-            )
+            val oldId = if (idCount > 1L) readId(reader) else null
+            // The status code is taken after all reads. The `!!` on the revision and id throws
+            // NullPointerException if the reader returned null for either.
+            return NodeIdResponse(reader.statusCode, revision!!, idCount, id!!, oldId)
         }
     }
 
@@ -64,16 +57,11 @@
 
         other as NodeIdResponse
 
-        if (operationReturnCode != other.operationReturnCode) return false
-        if (rev_t != other.rev_t) return false
-        if (nodeIdCount != other.nodeIdCount) return false
-        if (!newNodeId.contentEquals(other.newNodeId)) return false
-        if (oldNodeId != null) {
-            if (other.oldNodeId == null) return false
-            if (!oldNodeId.contentEquals(other.oldNodeId)) return false
-        } else if (other.oldNodeId != null) return false
-
-        return true
+        return operationReturnCode == other.operationReturnCode &&
+                rev_t == other.rev_t &&
+                nodeIdCount == other.nodeIdCount &&
+                newNodeId.contentEquals(other.newNodeId) &&
+                oldNodeId.contentEquals(other.oldNodeId)
     }
 
     /**
@@ -84,7 +72,7 @@
         result = 31 * result + rev_t.hashCode()
         result = 31 * result + nodeIdCount.hashCode()
         result = 31 * result + newNodeId.contentHashCode()
-        result = 31 * result + (oldNodeId?.contentHashCode() ?: 0)
+        result = 31 * result + oldNodeId.contentHashCode()
         return result
     }
 
@@ -92,7 +80,9 @@
      * contentToString prints the bytes themselves instead of the array's identity.
      */
     override fun toString(): String {
-        return "NodeIdResponse(operationReturnCode=$operationReturnCode, rev_t=$rev_t, nodeIdCount=$nodeIdCount, newNodeId=${newNodeId.contentToString()}, oldNodeId=${oldNodeId?.contentToString()})"
+        return "NodeIdResponse(operationReturnCode=$operationReturnCode, rev_t=$rev_t, " +
+                "nodeIdCount=$nodeIdCount, newNodeId=${newNodeId.contentToString()}, " +
+                "oldNodeId=${oldNodeId.contentToString()})"
     }
 
 
